The height-capped scroll view ignores the room its parent offers. When a dialog has less space than the cap, the view still measures up to the cap and its lower part can be cut off. With no cap given, as when built from code or in layout preview, it collapses to zero height. Changing the cap later does not bring about a new layout.

Height should stay within both the cap and the parent's limit. A missing or negative cap should mean no cap, while zero still collapses the view. Code needs a way to change the cap on a live view that takes effect by itself. Layouts with enough room must measure as today.

The height handling today is a single substitution. onMeasure throws away the incoming heightMeasureSpec and builds a fresh one from maxHeight with AT_MOST, so the only thing that bounds the view is its own field. That is right when the parent has plenty of room and wrong as soon as it has less. The view then reports a height its parent has no space for, and since the view believes it has that height, the user probably cannot scroll the last part of the content into sight.

Take maxHeight 300, content 500 pixels tall and a parent offering AT_MOST 200. The present lines build AT_MOST 300 and the view measures 300, which is 100 more than there is. With the smaller of the two limits the spec becomes AT_MOST 200, the view measures 200, and the full 500 can be scrolled inside it. If the parent offers 800 instead, the smaller limit is still 300 and the result is the same as now.

The second weakness is that an int field cannot say "not set" while it starts at 0. The constructor that takes only a Context leaves it at 0, as its own comment admits, and layout preview skips reading the attribute, so both cases end in AT_MOST 0. With content 500 and a parent offering AT_MOST 800, such a view measures 0 today. If the field starts at a negative marker and that marker lets the parent's spec through untouched, the same view measures 500. I make every negative value mean this, because a negative cap has no sensible reading of its own. Zero stays a real cap that collapses the view, so anyone who sets it on purpose keeps the result.

The parent's mode needs care. UNSPECIFIED carries no limit, and its size must not go into the minimum: it is often 0, and the view would vanish inside another scrolling container. In that mode maxHeight alone decides, as it does now. For AT_MOST and EXACTLY the size is a real bound and takes part in the minimum.

EXACTLY deserves a decision of its own. I could pass EXACTLY on whenever the parent's size is under the cap, which is the usual convention. But today a view with a cap shrinks to short content whatever mode the parent uses: content of 100 under EXACTLY 200 and a cap of 300 measures 100. Passing EXACTLY through would stretch it to 200 and alter layouts that are fine now. So a capped view keeps getting AT_MOST, and only an uncapped one receives the parent's spec as it is, including EXACTLY.

The third gap is changing the cap on a view that is already laid out. maxHeight is a public field, and a plain write to it tells the framework nothing, so the new value waits for some unrelated layout pass. A setter that stores the value and calls requestLayout closes that. I do not skip the request when the value is unchanged: the field can also be written directly, and a later setter call with the same number would then find nothing to do while the screen still shows the old height.

I leave the field public with its name and type, because other code may read or write it. The message box dialog's binding holds one of these views in a typed field, so the class itself also has to stay as it is. The attribute's fallback of 128 pixels remains, which means an inflated view without the attribute is still capped at runtime. The comments that say the parent's spec is dropped, and that the view starts at zero height, stop being true and need rewording with the code.

A test should pin the measured height for a parent limit below, equal to and above the cap, for UNSPECIFIED with size 0, and for short content under EXACTLY. It should also cover a view built from a Context alone, an explicit cap of 0, and a check that isLayoutRequested is true after the setter is called on a laid-out view.

@@ -1,8 +1,9 @@
 /*
- * A scroll view whose measured height never exceeds maxHeight, read in pixels from the maxHeight
- * styled attribute. The constructors that receive attributes read it through applyAttributes,
- * except in layout-editor preview. onMeasure then puts maxHeight in place of the parent's height
- * limit.
+ * A scroll view whose measured height exceeds neither maxHeight nor the room its parent offers.
+ * maxHeight is in pixels and comes from the maxHeight styled attribute or from setMaxHeight. The
+ * constructors that receive attributes read it through applyAttributes, except in layout-editor
+ * preview, where the view has no limit of its own. onMeasure then applies the smaller of maxHeight
+ * and the parent's height limit.
  */
 package net.lanvetec.presentation.common.dialog.common;
 
@@ -16,10 +17,15 @@
 import kr.co.lanvetec.app.R;
 
 public class MaxHeightScrollView extends ScrollView {
-    public int maxHeight;
+    // Any negative maxHeight means that only the parent limits the height.
+    public static final int NO_MAX_HEIGHT = -1;
+
+    // In pixels. Use setMaxHeight to change it on a view that is already laid out: writing the
+    // field alone does not trigger a new layout.
+    public int maxHeight = NO_MAX_HEIGHT;
 
     public MaxHeightScrollView(Context context) {
-        // Here maxHeight stays 0, so the view measures to zero height until maxHeight is set.
+        // Here maxHeight stays NO_MAX_HEIGHT until setMaxHeight is called.
         super(context);
     }
 
@@ -50,6 +56,13 @@
         }
     }
 
+    // Takes pixels; 0 collapses the view and NO_MAX_HEIGHT lifts the limit.
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // Requested even for an equal value, since the field may have been written directly.
+        requestLayout();
+    }
+
     public final void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
@@ -62,10 +75,22 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is dropped: with maxHeight 300, content 500 pixels tall
-        // measures 300, while content 200 tall measures 200.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    // With maxHeight 300, content 500 pixels tall measures 300, or 200 if the parent offers only
+    // 200. Content shorter than the limit keeps its own height, even under an EXACTLY spec.
+    private int limitHeight(int heightMeasureSpec) {
+        if (maxHeight < 0) {
+            return heightMeasureSpec;
+        }
+
+        int limit = maxHeight;
+        // The size of an UNSPECIFIED spec is no limit and is often 0.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
 }
